The main API and the payment API are each set up by their own full copy of the Retrofit and HTTP client code, although the two differ only in base URL, Authorization scheme and stored key. A change to timeouts, JSON handling or the interceptor has to be made twice, and forgetting one copy leaves the hosts behaving differently without any warning. Please have both services built by the same setup, with each host's own details stated in one place. Existing callers, the system property overrides, the timeouts and the headers sent must stay exactly as they are.

There are two parallel chains here. getApiService goes through getRetrofitInstance and getHttpClient, while getApiServiceForPayment goes through getRetrofitInstanceForPayment and getHttpClientPayment. Reading them side by side, the second chain is a copy of the first: the same lenient Gson, the same converter factory, the same 60-second connect and read timeouts, the same interceptor shape with the same header call.

What really differs comes down to three values. The base URL is BASE_URL in one and BASE_URL_PAYMENT in the other, the Authorization scheme is Bearer in one and Basic in the other, and the AppPref entry is API_KEY in one and PAYMENT_KEY in the other. Those three values are scattered through the chains as literals and properties, so a reader has to compare two functions with two others to learn that nothing else is different.

The cost shows up on the next adjustment. Suppose someone raises the read timeout from 60 to 90 seconds in getHttpClient. Under the present lines the main API waits 90 seconds and the payment API still gives up at 60, and neither the compiler nor anything at runtime points that out. With one shared client builder, the same adjustment gives 90 seconds on both hosts. The same reasoning holds for a converter setting or another interceptor.

So I want a small value that describes a host and one chain that takes it. I call it ApiHost, with baseUrl, authScheme and keyName, and I make two of them, MAIN_HOST and PAYMENT_HOST. getRetrofitInstance and getHttpClient each gain a host parameter, the payment copies go away, and the two public functions differ only in which host they pass.

I consider passing the three strings straight through the functions instead. That removes the copies too, but three adjacent String parameters are easy to swap at a call site, and getRetrofitInstance would carry a scheme and a key name it does not use itself, only to hand them on. Another route is to share just the Gson and the timeouts and keep two interceptors, but the interceptor is the longest duplicated piece, so that would leave most of the problem in place. Named arguments on a tiny class keep the pairing of URL, scheme and key readable.

ApiHost can be a private nested class of RetrofitClient. The companion object sits inside the same class and may use it, and the functions and properties that mention it are private as well, so no public signature exposes the type. It needs no behaviour of its own. It is not meant as an extension point either; a third host would be a deliberate addition next to the other two.

The moment the settings are read matters. BASE_URL and BASE_URL_PAYMENT are companion properties, so the two system properties are read once, when the companion is initialized. MAIN_HOST and PAYMENT_HOST are companion properties too and keep that moment: setting lanbefen.base_url after the first use of the class has no effect, just as today. I place both at the top of the companion, ahead of the functions. The old properties are declared as var but nothing has a reason to reassign them, so val is the better fit for the hosts.

One detail in the property lookup deserves care. The two-argument System.getProperty returns its default only when the property is unset. Because baseUrl is declared as a non-null String, I prefer the one-argument call followed by an elvis operator and the BuildConfig value, which yields a non-null result however the platform annotates getProperty. The outcome is the same: an unset property gives the build-time URL, and a set one wins, even if it is empty. The trailing slash requirement is unchanged, so I move that remark to ApiHost, where it covers both URLs at once.

The key must still be looked up per request. If I put the key itself into ApiHost, it would be fixed when the companion loads, and a key saved later, after a login for instance, would never be sent. That is why the host holds keyName and not the key, and why the AppPref lookup stays inside intercept.

Concretely, with abc stored under API_KEY, a request from the main service carries Bearer abc today. Under the new lines the template joins host.authScheme, a space and the looked-up value, which again gives Bearer abc. With xyz stored under PAYMENT_KEY, the payment service sends Basic xyz before and after. If the lookup yields null, the template renders the word null after the scheme in both versions; I leave that alone, since what the servers receive is not supposed to change here.

For callers there is nothing to adapt. BaseViewModel obtains its two services from RetrofitClient.getApiService() and RetrofitClient.getApiServiceForPayment(), and both keep their names, their empty parameter lists and their ApiService return type. Each call still assembles a new Gson, client and Retrofit. I do not want to introduce sharing of instances in the same step, because that would be a separate decision with its own effects.

The comments need attention as well. The one above getHttpClient speaks of the API key as a Bearer token, which stops being true once the function serves both hosts, so it has to talk about the host's key and scheme. The remark that the payment URL is like BASE_URL refers to a property that no longer exists, so its content moves to the hosts. The text on getApiServiceForPayment, saying that only the base URL and the Authorization header differ, remains right and is now easy to verify from the two host definitions.

A test should pin the pairing, because crossing the hosts is the one mistake this shape makes possible. With both system properties pointed at local stand-in servers before the class is first touched, and different values stored under API_KEY and PAYMENT_KEY, one call through each service should arrive at its own server with Bearer and the first key, or Basic and the second. Changing a stored key between two calls on the same service and expecting the new value in the second request would guard the per-request lookup. It still has to be checked how easily AppPref and MyApp can be set up outside a device; probably an instrumented test is the simplest home for it.

@@ -21,32 +21,56 @@
 
 class RetrofitClient {
 
+    /**
+     * Everything that differs between the hosts. The rest of the setup is shared by all of them.
+     *
+     * baseUrl must end with a slash, or Retrofit rejects it and the relative paths in ApiService
+     * would not append correctly. authScheme goes in front of the key in the Authorization header,
+     * and keyName is the AppPref entry that holds the key.
+     */
+    private class ApiHost(val baseUrl: String, val authScheme: String, val keyName: String)
+
     companion object{
         /**
-         * Must end with a slash, or Retrofit rejects the base URL and the relative paths in
-         * ApiService would not append correctly. The system property lanbefen.base_url points it
-         * at another server, such as a local stand-in.
+         * The system property lanbefen.base_url points the main API at another server, such as a
+         * local stand-in. It is read once, when the companion is initialized.
          */
-        private var BASE_URL = System.getProperty("lanbefen.base_url", BuildConfig.BASE_URL);
+        private val MAIN_HOST = ApiHost(
+            baseUrl = System.getProperty("lanbefen.base_url") ?: BuildConfig.BASE_URL,
+            authScheme = "Bearer",
+            keyName = "API_KEY"
+        )
+
+        /**
+         * Like MAIN_HOST, it is read once and falls back to the build-time base URL when its
+         * system property is unset.
+         */
+        private val PAYMENT_HOST = ApiHost(
+            baseUrl = System.getProperty("lanbefen.base_url_payment")
+                ?: BuildConfig.BASE_URL_PAYMENT,
+            authScheme = "Basic",
+            keyName = "PAYMENT_KEY"
+        )
+
         /**
          * Lenient Gson accepts slightly malformed JSON, such as unquoted names or single-quoted
          * strings, instead of failing the call.
          */
-        private fun getRetrofitInstance() : Retrofit {
+        private fun getRetrofitInstance(host: ApiHost) : Retrofit {
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
 
             return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(host.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getHttpClient())
+                .client(getHttpClient(host))
                 .build()
 
         }
 
-        // Adds the stored API key as a Bearer token to every request
-        private fun getHttpClient(): OkHttpClient {
+        // Adds the host's stored key, under the host's own scheme, to every request
+        private fun getHttpClient(host: ApiHost): OkHttpClient {
             // Connect and read each time out after 60 seconds, and the write timeout is left at
             // OkHttp's default.
             return OkHttpClient().newBuilder()
@@ -59,7 +83,7 @@
                         val newRequest = chain.request().newBuilder()
                             .header(
                                 "Authorization",
-                                "Bearer ${AppPref.getInstance(MyApp.getMyApp())?.getString("API_KEY")}"
+                                "${host.authScheme} ${AppPref.getInstance(MyApp.getMyApp())?.getString(host.keyName)}"
                             )
                         val request = newRequest.build()
                         return chain.proceed(request)
@@ -71,49 +95,7 @@
         }
 
         fun getApiService(): ApiService {
-            return getRetrofitInstance().create(ApiService::class.java)
-        }
-
-        /**
-         * Read once when the companion is initialized. Like BASE_URL, it needs a trailing slash
-         * and falls back to the build-time value when the system property is unset.
-         */
-        private var BASE_URL_PAYMENT =
-            System.getProperty("lanbefen.base_url_payment", BuildConfig.BASE_URL_PAYMENT);
-        private fun getRetrofitInstanceForPayment() : Retrofit {
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-
-            return Retrofit.Builder()
-                .baseUrl(BASE_URL_PAYMENT)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getHttpClientPayment())
-                .build()
-
-        }
-
-        // Adds the stored payment key as Basic authorization to every request
-        private fun getHttpClientPayment(): OkHttpClient {
-            return OkHttpClient().newBuilder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // Does the same per-request lookup as the main client, but reads
-                        // PAYMENT_KEY and uses the Basic scheme.
-                        val newRequest = chain.request().newBuilder()
-                            .header(
-                                "Authorization",
-                                "Basic ${AppPref.getInstance(MyApp.getMyApp())?.getString("PAYMENT_KEY")}"
-                            )
-                        val request = newRequest.build()
-                        return chain.proceed(request)
-                    }
-                })
-                .build()
-
-
+            return getRetrofitInstance(MAIN_HOST).create(ApiService::class.java)
         }
 
         /**
@@ -121,7 +103,7 @@
          * invoked against the payment host. Only the base URL and the Authorization header differ.
          */
         fun getApiServiceForPayment(): ApiService {
-            return getRetrofitInstanceForPayment().create(ApiService::class.java)
+            return getRetrofitInstance(PAYMENT_HOST).create(ApiService::class.java)
         }
 
     }
